The content tests only ever read the first screen an action starts. If a row, dash button or dialog choice starts a second screen, say because a click and the row animation both fire the action, the test still passes. A start that nobody reads is also silently dropped when the next screen is built or the test ends. The route dialogs are never checked to start nothing before a choice or to close after one. Every test action should be held to exactly the starts it expects, so that stray or doubled navigation fails.

Every check in this suite goes through next(). It idles the main looper for three seconds and then pops one intent from the shadow of host. tap, click, touch and dialogButton all end in next(), and the tests compare that one intent with assertOpens or assertView. The queue of started activities may hold more than one entry, and apart from infoListsOpenTheRowTapped nothing ever looks past the first. A row whose action runs twice, once from the click and again when its animation ends, would pass every assertion here. So would a dash button that starts the right screen and a wrong one after it.

The second gap is where host changes. page and open reassign host to the new activity without looking at the old one. Anything the old activity started and no check read is dropped with the reference. Suppose ImageViewZoom launched something when it opened. newScreensShowWhatTheirExtrasName builds it, checks the title, bitmap and zoom, then builds WebView02. The stray start stays queued on the old shadow and is never seen. The same happens at the end of each test, because nothing reads what the last host left behind.

There is also a thin spot around the route dialogs. In clinicDashAndMapPage the clicks on btndash5 and on the tab 10 image discard their result. So a dialog click that also started a screen would go unnoticed. A choice that left the dialog on screen would go unnoticed too, as would a second click that reused the first dialog instead of building a fresh one, which the comment claims happens.

My first thought is to make next() itself reject a second start. That does not work. infoListsOpenTheRowTapped taps two rows in quick succession and expects two starts. It reads the first with next() and the second straight from the shadow. So next() stays as it is. Beside it goes a stricter reader, only(). It calls next(), pops once more, and fails if that second pop is not null. The message names the intent read and the one that followed it. If the first pop is null, the queue is empty and the second pop is null too, so the check only fires when a real first intent exists. tap, click, touch and dialogButton return only() instead of next(). Every existing call site then gets the stricter check with no other change.

I also considered putting the check into assertOpens and assertView. They are static and take only an intent. Several intents are kept and replayed long after host has moved on: staff, admin, map and tmap. A queue check there would look at the wrong activity. The reader is the right place, because at that moment host is still the screen that acted.

For the lost starts, I add nothingUnread(). When host is set, it calls next(). If that returns an intent, it fails with the host's class name and the intent's URI. page and open call it before they build their activity, and host() reaches it through open. It is also marked @After, so the last screen of each test is checked as well. Because it idles the looper first, a delayed row action on the old screen is still caught. When host is null at the start of a test, it returns at once, so the first builder in each test costs nothing extra.

I checked each test against the new rules. In the sermon test, the taps read everything, and the final tap on row 4 returns null before the FragmentActivity is built. The info list tests read each tap before moving to the next page. In churchDashOpensMenusStaffListAndAdminCheck, the staff and admin clicks are read, and the CheckReservation start is read, now through only(). Frontpush already asserts null. In infoListsOpenTheRowTapped, both starts are read before the loop builds the next host. I also add an assertion that no third start follows. lastWeekRowsFitTheScreenAtAnyDensity acts on nothing. The test that shows the short subject file uses a helper from another class and never sets host, so the check stays out of its way.

The call sites that still read with next() directly, where only one start is expected, move to only(). These are the CheckReservation and TimePick opens, the route TmapActivity hands on, the store page TmapActivity falls back to, the watch URL from NewYoutubeActivity, and the grid cell in ListPhotoCurl. After the double-tap zoom rounds on ImageViewZoom, I assert that only() returns null, so zooming provably starts nothing.

The dialog checks go into clinicDashAndMapPage itself rather than a new test. That keeps one place for the coordinates. The first btndash5 click must return null. The latest dialog must be showing. After the positive button the same dialog must no longer show. The second click must return null and produce a different dialog, and that one must close after the neutral button. On tab 10 the image click must return null, the dialog must differ from the tab 9 one, and it must close after the positive choice. The code already casts the latest dialog to AlertDialog and presses its buttons. A standard AlertDialog dismisses itself after a button press through a message on the main looper, and only() idles that looper, so isShowing() is read after the dismissal has run. I rewrite the comment above these lines so it says the click starts nothing and a choice closes the dialog.

A new test, viewersStartNothingOfTheirOwn, pins down the screens that only show content. ImageViewZoom and WebView02 get the same extras as in newScreensShowWhatTheirExtrasName. NaverMap2 gets the coordinates the map button passes. Text2_sermon, Text2, ListPhotoCurl and StaffList2 are opened with a bare intent. Each must return null from only(). The fixtures are written first, so each screen opens with content to show and not only an empty state. The four bare screens share a loop over a list built with Arrays.asList and an explicit Class<? extends Activity> type witness. That needs an import of java.util.Arrays, and the @After needs org.junit.After.

Take a concrete case. A row tap on tab 5 starts WebView02 for http://board.example/intro and then, through a doubled handler, starts it again. Today tap returns the first intent, assertOpens matches path and name, and the test passes. Later page(8) replaces host, and the duplicate is gone. With only(), the tap itself fails with a message naming the first intent's URI followed by the second's.

Take a second case. Opening NaverMap2 starts some other activity. Today the test goes on to build TmapActivity, and the unread start is lost. Now the new test's assertNull("NaverMap2", only()) fails. Even without that line, the open of TmapActivity would fail through nothingUnread, with a message that NaverMap2 started that URI and no check read it.

The comments have to follow. The header says every builder stores the built activity in host. It now also says the builder first fails on an unread start from the previous host, that the same check runs after each test, and that the four action helpers reject a second start. The javadoc on host gains a sentence that builders call nothingUnread first. tap's own comment about the animation and then the action stays true as written. No existing assertion is loosened, and assertOpens, assertView and next() keep their behaviour for every caller.

@@ -2,9 +2,11 @@
  * Drives the app's content tabs and viewer screens under Robolectric and checks which screen each
  * tap starts, with which string extras or data URI. Each test writes fixture files under the dated
  * folder 20261213, then builds MainActivity2 on a tab, a bare FragmentActivity hosting one
- * fragment, or a viewer activity directly. Every builder stores the built activity in host. next()
- * idles the main looper and reads the next started intent from host's shadow, so each check must
- * follow the order build, act, next. assertOpens compares the target class and name/value pairs of
+ * fragment, or a viewer activity directly. Every builder stores the built activity in host, after
+ * failing if the previous host started a screen that no check read; the same check runs after each
+ * test. next() idles the main looper and reads the next started intent from host's shadow, so each
+ * check must follow the order build, act, next. tap, click, touch and dialogButton also fail when
+ * one action starts a second screen. assertOpens compares the target class and name/value pairs of
  * extras.
  */
 package com.jalsarix.sodam;
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -58,7 +62,8 @@
 	File day;
 	/**
 	 * The activity most recently built by page, open or host; next() reads started intents from
-	 * it, so it must be reassigned before acting on a new screen.
+	 * it, so it must be reassigned before acting on a new screen. Each builder first calls
+	 * nothingUnread, so a start left on the previous host fails instead of being dropped.
 	 */
 	Activity host;
 
@@ -97,6 +102,7 @@
 	<T extends Fragment> T page(int tab) {
 		// The tab number travels as a string extra, not an int.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class).putExtra("tabNum", "" + tab);
+		nothingUnread();
 		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, i).setup().get();
 		host = main;
 		// The tag has the form a FragmentPagerAdapter gives its pages: pager id and position
@@ -105,6 +111,7 @@
 	}
 
 	<A extends Activity> A open(Class<A> c, Intent i) {
+		nothingUnread();
 		A a = Robolectric.buildActivity(c, i).setup().get();
 		host = a;
 		return a;
@@ -115,6 +122,31 @@
 		// result is null, which tests assert for rows that open nothing.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/**
+	 * Reads the next started intent like next(), then fails if the same action started another
+	 * screen after it. A row, button or dialog choice here starts at most one screen, so a second
+	 * start (an action handled twice, say by the click and by the row animation's end) is a fault
+	 * that next() alone would leave unread. tap, click, touch and dialogButton read through it.
+	 */
+	Intent only() {
+		Intent i = next();
+		Intent more = shadowOf(host).getNextStartedActivity();
+		// The queue is read in order, so more can only be set when i is.
+		if (more != null) fail(i.toUri(0) + " was followed by " + more.toUri(0));
+		return i;
+	}
+
+	/**
+	 * Fails if host started a screen that no check has read. The builders call it before host
+	 * changes, and it runs after each test, so no start is dropped unseen.
+	 */
+	@After
+	public void nothingUnread() {
+		if (host == null) return;
+		Intent left = next();
+		if (left != null) fail(host.getClass().getSimpleName() + " started " + left.toUri(0) + " that no check read");
 	}
 
 	/** Taps a list row (its animation runs, then the row's action). */
@@ -125,12 +157,12 @@
 		list.setSelection(pos);
 		ShadowLooper.idleMainLooper();
 		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
-		return next();
+		return only();
 	}
 
 	Intent click(View root, int id) {
 		root.findViewById(id).performClick();
-		return next();
+		return only();
 	}
 
 	/**
@@ -139,7 +171,7 @@
 	 */
 	Intent dialogButton(int which) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
-		return next();
+		return only();
 	}
 
 	/**
@@ -198,7 +230,7 @@
 		// handling, unlike performClick.
 		rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		return next();
+		return only();
 	}
 
 	@Test
@@ -277,7 +309,7 @@
 		ShadowLooper.idleMainLooper();
 		// The looper is idled first so the filtered row is laid out and getChildAt(0) is not null.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertOpens(CheckReservation.class, next());
+		assertOpens(CheckReservation.class, only());
 
 		// With permissions granted and a line number set, Frontpush starts nothing and finishes at
 		// once.
@@ -297,7 +329,7 @@
 		StaffList2 s = open(StaffList2.class, i);
 		ListView list = (ListView) s.findViewById(R.id.list);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertOpens(TimePick.class, next(), "TAG", "2026-12-20", "doctor", "홍길동원장");
+		assertOpens(TimePick.class, only(), "TAG", "2026-12-20", "doctor", "홍길동원장");
 	}
 
 	@Test
@@ -308,13 +340,20 @@
 		Intent map = click(v, R.id.btndash4);
 		// left and right carry the coordinates as text with six decimals.
 		assertOpens(NaverMap2.class, map, "left", "129.000000", "right", "35.000000");
-		// btndash5 shows a dialog on each click: the positive button opens TmapActivity with the
-		// same coordinates, the neutral one opens a store page.
-		click(v, R.id.btndash5);
+		// btndash5 shows a fresh dialog on each click and starts nothing until a button is chosen:
+		// the positive button opens TmapActivity with the same coordinates, the neutral one opens a
+		// store page, and either choice closes the dialog.
+		assertNull("the route dialog starts nothing before a choice", click(v, R.id.btndash5));
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(first.isShowing());
 		Intent tmap = dialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertOpens(TmapActivity.class, tmap, "left", "129.000000", "right", "35.000000");
-		click(v, R.id.btndash5);
+		assertFalse("a choice closes the dialog", first.isShowing());
+		assertNull(click(v, R.id.btndash5));
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame("each click builds a fresh dialog", first, second);
 		assertView("market://details?id=com.nhn.android.nmap", dialogButton(AlertDialog.BUTTON_NEUTRAL));
+		assertFalse(second.isShowing());
 		Intent dial = click(v, R.id.btndash6);
 		// The call button uses ACTION_DIAL with a tel: URI, so it starts no call by itself.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -325,13 +364,16 @@
 		assertTrue(shown, shown.contains("35.0") && shown.contains("129.0"));
 		// With no app resolving the route here, TmapActivity falls back to a store page.
 		open(TmapActivity.class, tmap);
-		assertView("market://details?id=com.skt.tmap.ku", next());
+		assertView("market://details?id=com.skt.tmap.ku", only());
 
 		// Tab 10 holds a second dialog on its image, whose positive button passes other fixed
-		// coordinates.
+		// coordinates; it too waits for a choice and closes on it.
 		v = page(10).getView();
-		click(v, R.id.image);
+		assertNull(click(v, R.id.image));
+		AlertDialog third = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(second, third);
 		assertOpens(TmapActivity.class, dialogButton(AlertDialog.BUTTON_POSITIVE), "left", "127.155549", "right", "37.604677");
+		assertFalse(third.isShowing());
 	}
 
 	@Test
@@ -347,7 +389,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(route)), ri);
 		TmapActivity a = open(TmapActivity.class, new Intent().putExtra("left", "127.1").putExtra("right", "37.6"));
-		assertView(route, next());
+		assertView(route, only());
 		assertTrue(a.isFinishing());
 	}
 
@@ -368,6 +410,8 @@
 			assertEquals(round == 0 ? 2.5f : 1f, image.getScaleX(), 0.01f);
 			t += 1000;
 		}
+		// Zooming in and out starts no screen.
+		assertNull(only());
 
 		WebView02 w = open(WebView02.class, new Intent().putExtra("path", "http://board.example/p").putExtra("name", "칭찬하기"));
 		assertEquals("칭찬하기", w.getTitle().toString());
@@ -385,7 +429,7 @@
 
 		NewYoutubeActivity y = open(NewYoutubeActivity.class, new Intent().putExtra("videofilename", "abc123"));
 		// The video screen hands the id on as a watch URL and finishes.
-		assertView("https://www.youtube.com/watch?v=abc123", next());
+		assertView("https://www.youtube.com/watch?v=abc123", only());
 		assertTrue(y.isFinishing());
 
 		// Only image files count: the .jpg and upper-case .JPEG give two cells, notes.txt none;
@@ -397,7 +441,7 @@
 		GridView grid = (GridView) g.findViewById(R.id.grid_view);
 		assertEquals(2, grid.getAdapter().getCount());
 		grid.performItemClick(null, 1, 1);
-		assertOpens(ImageViewZoom.class, next(), "path", second);
+		assertOpens(ImageViewZoom.class, only(), "path", second);
 	}
 
 	<T extends Fragment> T host(T f) {
@@ -447,6 +491,7 @@
 			// first.
 			String opened = next().toUri(0) + " " + shadowOf(host).getNextStartedActivity().toUri(0);
 			assertTrue(opened, opened.contains("1.jpg") && opened.contains("board.example"));
+			assertNull("only the two rows tapped open a screen", shadowOf(host).getNextStartedActivity());
 		}
 	}
 
@@ -477,4 +522,23 @@
 		for (Fragment f : new Fragment[] { new Tab41(), new Tab41_2() })
 			assertEquals("", ((TextView) BooksTest.show(f).getView().findViewById(R.id.btndash1)).getText().toString());
 	}
+
+	@Test
+	public void viewersStartNothingOfTheirOwn() throws Exception {
+		// The fixtures are present, so each screen opens with content rather than its empty case.
+		write("img/menu1/stext.txt", "설교 본문");
+		write("img/menu1/column.txt", "칼럼 본문");
+		jpg("sotong/news/1.jpg");
+		// Screens that only show something start no other screen when they open.
+		open(ImageViewZoom.class, new Intent().putExtra("path", jpg("intro/1.jpg")).putExtra("name", "교회 소개"));
+		assertNull("ImageViewZoom", only());
+		open(WebView02.class, new Intent().putExtra("path", "http://board.example/p").putExtra("name", "칭찬하기"));
+		assertNull("WebView02", only());
+		open(NaverMap2.class, new Intent().putExtra("left", "129.000000").putExtra("right", "35.000000"));
+		assertNull("NaverMap2", only());
+		for (Class<? extends Activity> c : Arrays.<Class<? extends Activity>>asList(Text2_sermon.class, Text2.class, ListPhotoCurl.class, StaffList2.class)) {
+			open(c, new Intent());
+			assertNull(c.getSimpleName(), only());
+		}
+	}
 }
